When a web page asks for the wrong-question camera, the action receives an already opened camera but gives it up only if the camera screen actually takes over. If the page is closed while the camera is opening, if the result carries both an error and a camera, or if launching the screen fails, the camera stays held and can block later use. In all these cases the camera must be freed. A page that has already closed should get neither the permission dialog nor the camera screen, and a failed launch must not leave its preview behind for others.

The callback receives a bundle that may contain a camera that is already open, so from that moment this code is responsible for it. At present it recognises only two outcomes. Either the bundle counts as a failure and the permission dialog appears, or the preview is configured, stored on the CameraPreviewUtils singleton and CameraWrongQuestionActivity is started. Only the second outcome passes the camera to anyone, and even there nothing handles the case where the handover breaks halfway. The root cause is that ownership of the camera is never settled on the paths where the new screen does not take it.

The first gap is timing. The result arrives through a callback, probably some time after the request, since opening a camera is slow. The callback never looks at the state of the activity it captured. Take a bundle with errorCode 0, cameraId 0 and an open camera, arriving when activity.isFinishing is true. Today the preview is stored and the camera screen is started on behalf of a page the user has left. With a failed bundle in the same situation, the code tries to show a dialog on a closing activity, which Android can reject with an exception. I want the callback to check isFinishing and isDestroyed first, release whatever camera came with the bundle, and return.

The second gap is in the failure condition itself. It is true for a null bundle, for a nonzero errorCode, or for a missing camera, and these are joined with "or", so a nonzero errorCode does not imply that the camera is null. For an errorCode of 1 with a camera present and a live activity, the present lines show the dialog and drop the only reference to the open camera. Afterwards the camera is released and then the same dialog is shown. I release before showing the dialog, so that trouble in the dialog cannot keep the device held. Safe calls cover the null bundle and the null camera, where there is nothing to release and the dialog appears as it does now.

The third gap is the handover. If configuring the preview, building the intent or calling startActivity throws, the camera remains open and the singleton may already point to a preview that no screen will use. I wrap the whole success branch, restore the singleton to the preview it held before, release the camera and rethrow the same exception. Swallowing it there would be simpler, but it would change what happens to the error beyond this callback, and that is not the problem being solved.

For the singleton I prefer restoring the earlier value over writing null. It leaves the state exactly as this request found it, and it does not depend on whether the property accepts null. Storing the preview only after startActivity would avoid the rollback, but the new screen probably reads it when it is created, and keeping the existing order is the safer choice. On a normal success the same values are set in the same order, including the 60 dp offset, and the camera is not released, because the new screen takes it over.

One assumption needs checking: the bundle's camera is probably the platform Camera class, whose release method frees the device and stops any running preview. If it is a wrapper, its release method has to do the same. The comment describing the flow also needs a sentence about unused cameras, because otherwise it would suggest that the dialog and the launch are the only two outcomes.

Tests should pin each exit. A finishing or destroyed activity gets one release if the bundle holds a camera, no dialog and no launch, whether the bundle succeeded or failed. A nonzero errorCode with a camera gets one release and the dialog, while a null bundle gets just the dialog. A startActivity that throws leads to one release, the earlier preview back on the singleton, and the same exception coming out of the callback. A plain success must show no release at all.

@@ -3,7 +3,8 @@
  * asks FuseCameraActivity.loadCameraPreview for an opened camera, and in the result callback
  * either shows the camera-permission settings dialog or configures the preview. On success, the
  * preview is stored on the CameraPreviewUtils singleton before CameraWrongQuestionActivity is
- * started.
+ * started. A camera that is not handed over to that activity is released here, and nothing is
+ * shown or started once the requesting activity is closing.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -34,9 +35,17 @@
                 @SuppressLint("InflateParams") val preview = activity.layoutInflater.inflate(R.layout.common_camera_preview, null) as CameraPreview
                 FuseCameraActivity.loadCameraPreview(object : ResultCallback<CameraPreOpener.CameraBundle> {
                     override fun callback(resultData: CameraPreOpener.CameraBundle?) {
+                        // The page may have been closed while the camera was opening. Nobody
+                        // will use the camera then, so it is only released.
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            resultData?.camera?.release()
+                            return
+                        }
                         // Failure covers three cases: a null bundle, a nonzero errorCode, or a
                         // bundle without a camera.
                         if (resultData == null || resultData.errorCode != 0 || resultData.camera == null) {
+                            // A nonzero errorCode can still come with an opened camera.
+                            resultData?.camera?.release()
                             PermissionDialogUtil.showCameraPermissionSettingDialog(activity, object : DialogUtil.ButtonClickListener {
                                 override fun OnLeftButtonClick() {}
                                 // Only the right button does anything: it opens the system
@@ -44,15 +53,23 @@
                                 override fun OnRightButtonClick() { IntentUtils.startPermissionManager(activity) }
                             })
                         } else {
-                            preview.CAMERA_ID = resultData.cameraId
-                            preview.camera = resultData.camera
-                            preview.expandWidth = 0
-                            preview.collapsedHeight = 0
-                            // The value 60 dp is converted to pixels for the current screen
-                            // density.
-                            preview.focusNoTouchTop = DensityUtils.dipToPx(60.0f)
-                            CameraPreviewUtils.getInstance().preview = preview
-                            activity.startActivity(CameraWrongQuestionActivity.createIntent(activity, 0))
+                            val previousPreview = CameraPreviewUtils.getInstance().preview
+                            try {
+                                preview.CAMERA_ID = resultData.cameraId
+                                preview.camera = resultData.camera
+                                preview.expandWidth = 0
+                                preview.collapsedHeight = 0
+                                // The value 60 dp is converted to pixels for the current screen
+                                // density.
+                                preview.focusNoTouchTop = DensityUtils.dipToPx(60.0f)
+                                CameraPreviewUtils.getInstance().preview = preview
+                                activity.startActivity(CameraWrongQuestionActivity.createIntent(activity, 0))
+                            } catch (e: Exception) {
+                                // The camera screen did not take over, so undo the handover.
+                                CameraPreviewUtils.getInstance().preview = previousPreview
+                                resultData.camera?.release()
+                                throw e
+                            }
                         }
                     }
                 })
